Let the package and cart lookups run when an optional filter has no value. Today the banner list, package details, category packages, package info list and package search all insist on vehicle values, and the cart list insists on a promo code. A caller with no vehicle chosen, or no code applied, has to invent a value, and an empty string still goes out as a blank parameter. We want to be able to say "no value" for the vehicle filters and the promo code, and have that parameter absent from the request. Calls that already supply values must send exactly what they send now.

These lookups declare every query input as a plain `String`. In Kotlin that means a caller cannot express the absence of a value; the compiler refuses `null`. For identifiers such as `package_id` or `keyword` that is right, since the request makes no sense without them. For `vehicle_id`, `vehicle_type` and `model_id` it is awkward, because browsing packages and banners is something a person can reasonably do before choosing a vehicle. The cart has the same problem with `promocode`, and its own comment already admits that a value must always be supplied.

The cause is only in the declared types. Retrofit already has a rule for missing query values: when the argument for a `@Query` parameter is null, that key is left out of the URL. The cart comment refers to this when it says Retrofit drops only a null. So the behaviour I want exists in the library, and the signatures are what stop callers from reaching it.

The workaround open to callers is an empty string, and that is not the same request. Take the search with `user_id` "7", no vehicle, `super_admin_id` "1", no model, `keyword` "oil change" and `vehicle_type` "2". Under the present signature the closest a Kotlin caller gets is passing "" twice, which yields the query `user_id=7&vehicle_id=&super_admin_id=1&model_id=&keyword=oil%20change&vehicle_type=2`. The server then has to guess whether a blank `vehicle_id` means "none" or is a malformed id.

With the three vehicle inputs nullable, the same search passes `null` for `vehicle_id` and `model_id`, and the query becomes `user_id=7&super_admin_id=1&keyword=oil%20change&vehicle_type=2`. The cart behaves alike: for user "7" and vehicle "12" with no code, passing "" gives `user_id=7&vehicle_id=12&promocode=`, while passing `null` gives `user_id=7&vehicle_id=12`. That is a clear statement that no code is applied.

I choose to widen the parameter types in place rather than declare second versions of these methods. A parallel search without vehicle inputs would need the same path, the same header and the same reply type, and then another variant for the caller who knows the type but not the vehicle. The combinations multiply quickly, and each copy is one more place where a path or key can drift. One declaration with nullable inputs covers all of them.

I also consider giving these parameters a default of `null`, and decide against it. The optional inputs sit in the middle of the argument lists, so a default would help only callers who switch to named arguments. It would also make a forgotten vehicle silent: today leaving out an argument fails to compile, and I want that to stay so. Writing `null` at the call site is short and says that the omission is deliberate.

Another route would be to turn empty strings into omitted keys somewhere before the request is sent. I reject that because it changes what existing callers send. Someone passing "" today gets a blank parameter on the wire, and the server may depend on seeing it. With the type change, "" keeps its current meaning and only `null`, which no Kotlin caller can pass to these parameters now, produces the new shape. I spell that difference out in the cart comment, since an empty promo code is the most likely value to be passed by habit.

Which inputs to widen needs some care. I limit it to the three that describe a vehicle, plus the promo code. `user_id`, `super_admin_id` and `auth_key` stay required wherever the six methods take them, as do `package_id`, `package_type_id`, `package_type` and `keyword`, because each names the subject of the request or its caller. In the cart I keep `vehicle_id` required too. A cart is probably tied to the vehicle it is priced for, and asking for one without a vehicle is a different question from asking for one without a code.

The three vehicle inputs are independent of each other, and I leave them that way. Someone who has picked a vehicle type but not registered a vehicle can send `vehicle_type` alone and still narrow the results. Requiring all or none would need a check in code, and these declarations have no bodies to hold one. The comments therefore say that each null is dropped on its own.

Existing callers are safe. A `String` argument is accepted where `String?` is declared, and neither the parameter order nor the names move, so both positional and named calls compile as before. At the JVM level the method signatures are the same, because nullability is recorded only in annotations. I know that the program obtains this interface through `create(ApiEndpointInterface::class.java)` in two places; both keep working, as I add no method bodies or anything else the generated implementation would have to handle.

Some comments have to move with the types. The cart comment says `promocode` is non-null, which becomes false. The category comment says the method sends six query parameters, which becomes an upper limit. The package info list has no comment at all, so it gains one that separates the required inputs from the optional ones. What the server returns when a key is absent still has to be checked for each path; the comments promise only what the client sends and leave the choice of results to the server.

A test needs no network for this. It can create the interface against any base URL, build a call and inspect `request().url`. I would pin down that a null `vehicle_id`, `vehicle_type` or `model_id` leaves no such key, that passing only `vehicle_type` keeps that key and its value, that a null `promocode` is absent while an empty one is present and blank, and that a fully populated call to each of the six methods carries every key it does now, in the same order.

@@ -49,23 +49,30 @@
 interface ApiEndpointInterface {
 
     /**
-     * Both filters go out as percent-encoded query parameters.
+     * Filters go out as percent-encoded query parameters.
+     *
+     * vehicle_type may be null when no vehicle is chosen yet. The key is then left out of the URL,
+     * and the server decides which banners an unfiltered request returns.
      */
     @GET("Packageinfo/get_banner_list")
     fun requestToGetBanners(
         @Query("super_admin_id") super_admin_id: String,
-        @Query("vehicle_type") vehicle_type: String,
+        @Query("vehicle_type") vehicle_type: String?,
         @Header("auth_key") auth_key: String
     ): Call<ArrayList<BannerInfo>>
 
     /**
      * Returns a single object, not a list; its informationId and packageId are the values
      * requestToAddToCart posts as fields.
+     *
+     * vehicle_id may be null, so a package can be viewed before a vehicle is chosen. The key is
+     * then left out of the URL instead of being sent empty. package_id is always needed, because
+     * it names the package to return.
      */
     @GET("Packageinfo/get_package_details")
     fun requestToGetPackageDetails(
         @Query("user_id") user_id: String,
-        @Query("vehicle_id") vehicle_id: String,
+        @Query("vehicle_id") vehicle_id: String?,
         @Query("package_id") package_id: String,
         @Query("super_admin_id") super_admin_id: String,
         @Header("auth_key") auth_key: String): Call<PackageDetailsInfo>
@@ -78,14 +85,18 @@
     ) : Call<ArrayList<MyVehicleInfo>>
 
     /**
-     * promocode is non-null, so a value must always be supplied; Retrofit drops only a null.
-     * PackageCartInfo carries the matching promocode and promocodeDiscountPrice fields.
+     * promocode may be null when no code is applied, and the key is then left out of the URL.
+     * Retrofit drops only a null: an empty string still goes out, as a promocode key with a blank
+     * value. PackageCartInfo carries the matching promocode and promocodeDiscountPrice fields.
+     *
+     * vehicle_id is required here, unlike in the package lookups, so a cart is always requested
+     * for one vehicle.
      */
     @GET("Cartinfo/get_cart_list_info")
     fun requestToGetCartList(
         @Query("user_id") user_id: String,
         @Query("vehicle_id") vehicle_id: String,
-        @Query("promocode") promocode: String,
+        @Query("promocode") promocode: String?,
         @Header("auth_key") auth_key: String
     ): Call<PackageCartInfo>
 
@@ -97,16 +108,20 @@
     ): Call<ArrayList<AddressInfo>>
 
     /**
-     * Sends six query parameters plus the auth_key header, and reads the reply as one
+     * Sends up to six query parameters plus the auth_key header, and reads the reply as one
      * CategoryPackageInfo wrapper, not a list.
+     *
+     * vehicle_id, vehicle_type and model_id may each be null, so a category can be opened before a
+     * vehicle is chosen. Each null is dropped from the URL on its own. For example, a caller that
+     * knows only the vehicle_type still sends that one.
      */
     @GET("Packageinfo/get_package_list")
     fun requestToGetCategoryPackageDetails(
         @Query("package_type_id") package_type_id: String,
         @Query("user_id") user_id: String,
-        @Query("vehicle_id") vehicle_id: String,
-        @Query("vehicle_type") vehicle_type: String,
-        @Query("model_id") model_id: String,
+        @Query("vehicle_id") vehicle_id: String?,
+        @Query("vehicle_type") vehicle_type: String?,
+        @Query("model_id") model_id: String?,
         @Query("super_admin_id") super_admin_id: String,
         @Header("auth_key") auth_key: String
     ): Call<CategoryPackageInfo>
@@ -163,13 +178,21 @@
     @GET("Fueltype/get_fueltypelist")
     fun requestToGetFuelList(@Header("auth_key") auth_key: String): Call<ArrayList<FuelTypeInfo>>
 
+    /**
+     * user_id, package_type and super_admin_id are always sent. The values that describe a
+     * vehicle, model_id, vehicle_id and vehicle_type, may each be null, and each null is dropped
+     * from the URL on its own.
+     *
+     * The optional values sit between the required ones, so a caller without a vehicle passes
+     * null in their positions.
+     */
     @GET("Packageinfo/get_package_info_list")
     fun requestToGetPackageInfoList(
         @Query("user_id") user_id: String,
-        @Query("model_id") model_id: String,
+        @Query("model_id") model_id: String?,
         @Query("package_type") package_type: String,
-        @Query("vehicle_id") vehicle_id: String,
-        @Query("vehicle_type") vehicle_type: String,
+        @Query("vehicle_id") vehicle_id: String?,
+        @Query("vehicle_type") vehicle_type: String?,
         @Query("super_admin_id") super_admin_id: String,
         @Header("auth_key") auth_key: String
     ): Call<ArrayList<PackageList>>
@@ -190,15 +213,19 @@
     /**
      * keyword can be passed as typed, because Retrofit percent-encodes spaces and symbols in query
      * values.
+     *
+     * vehicle_id, model_id and vehicle_type may each be null to search without that filter. For
+     * example, a null vehicle_id and model_id with a vehicle_type searches by type alone. An empty
+     * string is not the same: it is sent as a key with a blank value.
      */
     @GET("Packageinfo/search_package")
     fun requestToSearchServices(
         @Query("user_id") user_id: String,
-        @Query("vehicle_id") vehicle_id: String,
-        @Query("super_admin_id") super_admin_id: String,
-        @Query("model_id") model_id: String,
+        @Query("vehicle_id") vehicle_id: String?,
+        @Query("super_admin_id") super_admin_id: String,
+        @Query("model_id") model_id: String?,
         @Query("keyword") keyword: String,
-        @Query("vehicle_type") vehicle_type: String,
+        @Query("vehicle_type") vehicle_type: String?,
         @Header("auth_key") auth_key: String
     ): Call<ArrayList<PackageList>>
 
